An issue can carry several occurrences, but the only way to change which one is selected is to pass an exact index or occurrence object. Stepping through an issue's occurrences one at a time means every caller has to copy the occurrence list just to learn its size, do its own bounds arithmetic, and handle the ends itself. An index past the end is silently ignored. We want the issue itself to support moving to the next or previous occurrence, wrapping around at either end. It should also report how many occurrences it has, the selected one's position for display, and whether there is anything to step through.

The selection model in this class is two integers, selectedOccurrenceIndex and previouslySelectedOccurrenceIndex, both starting at 0. Only setSelectedOccurrence(int) changes them. It ignores any index that is negative or not below the occurrence count. For a valid index it copies the current index into the previous one and then stores the new one. The overload that takes a CodeOccurrence resolves it with indexOf and defers to the int version. So there is a safe primitive for "jump to index N". There is nothing for "go to the neighbouring occurrence", which is what a details view with forward and back buttons needs.

Without that, a caller has to read getSelectedOccurrenceIndex(), add or subtract one, and compare against getOccurrences().size(). getOccurrences() builds a fresh ImmutableList snapshot on every call, so asking for the size means copying the whole list. setSelectedOccurrence(int) itself does the same thing internally: its bounds check calls this.getOccurrences().size(), so every selection change copies the list once just to read a number. CoverityIssue also calls getOccurrences().size() in its comparison code, so the pattern already spreads outward.

The missing pieces are small and all belong to the selection model this class owns. First, a count that reads this.occurrences.size() directly without a copy. Second, a 1-based position of the selected occurrence, so a label like "2 of 5" needs no "+ 1" at every call site. Third, a check for whether there is more than one occurrence, so navigation controls can be hidden or disabled. Fourth, the actual next and previous operations.

For next and previous I want wrap-around rather than stopping at the ends. An issue's occurrences have no natural first or last from the user's point of view; they are parallel findings of the same defect. Cycling lets a single button visit all of them. Clamping at the ends would leave a dead button that does nothing. I compute the target with Math.floorMod(selectedOccurrenceIndex + step, count) instead of the % operator, because % keeps the sign of the dividend. Stepping back from 0 with % gives -1, and setSelectedOccurrence(int) would silently ignore that. floorMod gives count - 1, the last occurrence, which is the intended wrap.

Both directions share one private helper that takes a step of +1 or -1. The step result is then passed through the existing setSelectedOccurrence(int), not written to the fields directly. That keeps the one place that saves the previous index before overwriting the current one. Whatever the UI does with getPreviouslySelectedOccurrence() and getPreviousOccurrenceEventsList(), probably clearing highlights from the old occurrence, keeps working the same way for stepping as for direct selection. The floorMod result is always in range, so the bounds check never rejects it. Going through the public method still costs little and keeps one path for selection changes.

With fewer than two occurrences there is nothing to move to. I return false and leave both indices alone. If I called setSelectedOccurrence(0) with a single occurrence, the previous index would be overwritten with the current one. That is harmless but a pointless state change. Returning a boolean also tells a caller whether the selection actually moved, which is handy for deciding whether to refresh anything. When a move happens the methods return true.

Now the bounds check in setSelectedOccurrence(int). Once the count method exists, that check should use it instead of getOccurrences().size(). The comparison stays index >= count || index < 0, so the accepted range and the existing comment about ignoring out-of-range indices, including -1 from indexOf, stay accurate. Only the copy goes away. Anything selecting an occurrence today gets the same outcome, except that a list holding a null occurrence no longer makes the bounds check throw a NullPointerException from ImmutableList.copyOf.

One edge case comes from the constructor. It stores the caller's list without copying it, so the list can shrink after construction. Then selectedOccurrenceIndex may point past the end. Plain index arithmetic would produce an out-of-range target in that case. floorMod over the current count always lands inside the list, so stepping from a stale index moves the selection back into range instead of getting stuck. I will not change the constructor's aliasing. The comment there says it is deliberate.

Two examples, with three occurrences and the selection at index 2. Today, a caller reaching for "next" computes 3, calls setSelectedOccurrence(3), and nothing happens: the bounds check rejects it and both indices stay put. With the new method, next computes floorMod(3, 3) = 0, so the selection becomes 0 and the previous index becomes 2. Start from index 0 and step back: the naive caller computes -1, which is ignored again. The new previous method computes floorMod(-1, 3) = 2, so the selection becomes 2 and the previous index 0. The position getter reports 1 and 3 for those two results. With a single occurrence, both navigation methods return false, and the indices stay at 0 and 0.

None of the new methods overrides anything on SASTIssue, so none carries @Override. I leave them non-final, as getSelectedOccurrenceIndex is, so a subclass can still adapt them. The class Javadoc currently describes only that one occurrence is selected at a time. It gains a sentence saying the selection can also be stepped forward or back with wrap-around. No existing name or return value changes, though setSelectedOccurrence(int) no longer throws a NullPointerException when the list holds a null occurrence. getOccurrences() still returns a snapshot. CoverityIssue and SigmaIssue compile and behave as before, and CoverityIssue could later switch its size comparisons to the cheaper count.

A test should pin down several things. The count and the 1-based position match the list after a few selections. Stepping forward from the last index lands on 0, and stepping back from 0 lands on the last. After each step the previous index equals the index just left. With one occurrence, both steps return false and leave both indices untouched. hasMultipleOccurrences is false for one occurrence and true for two. Finally, direct selection through setSelectedOccurrence(int) still ignores -1 and the count itself after the bounds check switches to the new count.

@@ -15,7 +15,8 @@
 
 /**
  * An issue with one or more occurrences, one of which is selected at a time. The description,
- * events, path, remediation and type getters all read the selected occurrence.
+ * events, path, remediation and type getters all read the selected occurrence. The selection can
+ * also be stepped to the next or previous occurrence, wrapping around at either end.
  */
 public abstract class AbstractSASTIssue extends AbstractIssue implements SASTIssue {
   /**
@@ -88,6 +89,15 @@
   }
 
   /**
+   * Gets the number of occurrences without copying them
+   *
+   * @return the number of analysis instances of this issue
+   */
+  public int getOccurrenceCount() {
+    return this.occurrences.size();
+  }
+
+  /**
    * We return the index of the selected occurrence
    *
    * @return the index of the selected analysis instance
@@ -95,6 +105,15 @@
   @Override
   public int getSelectedOccurrenceIndex() {
     return this.selectedOccurrenceIndex;
+  }
+
+  /**
+   * We return the 1-based position of the selected occurrence, for display such as "2 of 5"
+   *
+   * @return the selected occurrence index plus one
+   */
+  public int getSelectedOccurrenceNumber() {
+    return this.selectedOccurrenceIndex + 1;
   }
 
   /**
@@ -127,6 +146,15 @@
   @Override
   public int getPreviouslySelectedOccurrenceIndex() {
     return this.previouslySelectedOccurrenceIndex;
+  }
+
+  /**
+   * Returns whether there is more than one occurrence to step through
+   *
+   * @return true if the issue has at least two occurrences or false otherwise
+   */
+  public boolean hasMultipleOccurrences() {
+    return this.getOccurrenceCount() > 1;
   }
 
   /**
@@ -234,7 +262,7 @@
   public void setSelectedOccurrence(int index) {
     // Any out-of-range index, including -1 from indexOf, is ignored and leaves both indices
     // unchanged.
-    if (index >= this.getOccurrences().size() || index < 0) {
+    if (index >= this.getOccurrenceCount() || index < 0) {
       return;
     }
 
@@ -257,6 +285,37 @@
   }
 
   /**
+   * Select the next occurrence, wrapping around from the last occurrence to the first
+   *
+   * @return true if the selection moved or false if there is no other occurrence
+   */
+  public boolean selectNextOccurrence() {
+    return this.moveSelectedOccurrence(1);
+  }
+
+  /**
+   * Select the previous occurrence, wrapping around from the first occurrence to the last
+   *
+   * @return true if the selection moved or false if there is no other occurrence
+   */
+  public boolean selectPreviousOccurrence() {
+    return this.moveSelectedOccurrence(-1);
+  }
+
+  private boolean moveSelectedOccurrence(int step) {
+    int count = this.getOccurrenceCount();
+    // With fewer than two occurrences there is nowhere to go, so both indices stay as they are.
+    if (count < 2) {
+      return false;
+    }
+
+    // floorMod keeps the result in 0..count-1 for negative steps too, so stepping back from 0 lands
+    // on the last occurrence. Going through setSelectedOccurrence keeps the previous index updated.
+    this.setSelectedOccurrence(Math.floorMod(this.selectedOccurrenceIndex + step, count));
+    return true;
+  }
+
+  /**
    * Get the correct value for the {@code Type} column. Currently it shows {@code Occurrence Type}.
    *
    * @return the correct type to display in the {@code Type} column
